The held-notifications service leaves stale state around. When the held list is empty, an update still posts a foreground notification that reads 0 notifications in 0 apps. Hiding the notification takes the service out of the foreground but never stops the service. Starts are also sticky, so after the process is killed the system may bring the service back with nothing to show. Instead, the service should only be running and visible while something is actually held. An empty list or a hide request should remove the notification and let the service end.

Today `onStartCommand` handles two actions. For "ACTION_UPDATE_NOTIFICATION" it calls `showUpdatedNotification`, which rebuilds the layout, totals the held list and calls `startForeground`. For "ACTION_HIDE_NOTIFICATION" it calls `stopForeground(true)`. In every path, including a null intent, it returns `super.onStartCommand(...)`. For any current target the base `Service` returns START_STICKY there. Nothing in the class ever calls `stopSelf`, so once the service has been started, it only ends if the system kills it.

The first weakness is the empty list, which the method's own documentation describes. When `getListNew()` returns no apps, the loop never runs. `numberNotification` stays 0, `numberApp` is 0, and the icon slot stays empty. The method then still calls `startForeground` with that notification. The user sees a foreground notification saying nothing is held, and tapping it opens an empty lock screen. An empty list is exactly the moment the notification has stopped meaning anything.

The second weakness is the hide path. `stopForeground(true)` removes the notification and demotes the service, but the service stays started. The activity sends this action after the user has looked at the held notifications. After that the service sits in the background doing nothing. On newer Android versions an idle started service in the background is not welcome and will be stopped by the system anyway.

The third is stickiness. If the process dies, START_STICKY asks the system to recreate the service and call `onStartCommand` with a null intent. The null branch then returns the sticky result again and does nothing else. The held list probably lives only in memory in the `ListAppLockNotification` singleton, so a recreated service has nothing to count. It would just sit there started and unpromoted.

My plan is one coherent rule: the service runs and shows its notification only while there is something held to count. Everything else takes the notification down and stops the service. Concretely, I add a small private helper. It calls `stopForeground(true)` and then `stopSelf(startId)`. Both the hide action and the empty-list case use it. `onStartCommand` returns START_NOT_STICKY. A null intent now calls `stopSelf(startId)` before returning instead of leaving the service alive.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. A hide and an update can be queued back to back. The platform assigns start ids when `startService` is called, not when `onStartCommand` runs. So if an update arrives right after a hide, the hide's `stopSelf(startId)` sees a newer start id and does nothing. The update then posts the fresh notification normally. Plain `stopSelf()` would tear the service down underneath that pending update.

The empty-list case needs one more consideration. I do not know for certain how the update action is sent. If some caller uses `startForegroundService`, the platform requires `startForeground` to be called soon after the start. Skipping it would crash the app. So when the list is empty, the method still calls `startForeground` with the blank notification that `createNotification` just built. It then immediately removes it through the helper and returns. Calling `startForeground` and then `stopForeground` right away satisfies that contract. It leaves nothing behind, and the notification is gone before the method returns.

I considered removing the notification with `NotificationManager.cancel(notificationId)`. That does not work for a notification posted through `startForeground`: the system refuses to cancel foreground-service notifications that way. Only taking the service out of the foreground, as `stopForeground(true)` does, takes them down. That is also why the existing hide branch uses it, and why the helper keeps it. I also considered keeping the service alive in the empty case and just not posting. That would leave a started service with no foreground notification, which is the same lingering state I am trying to remove.

The non-empty path does not change. The loop, the first app's icon, the padded counts and the `startForeground` call under `notificationId` are untouched. For example, with two apps holding 3 and 4 notifications, both now and after the change the layout shows "7 " and " 2 ". The notification is posted as the foreground notification under id 29, replacing the previous one.

For an empty list, the present lines post a foreground notification showing "0 " and " 0 ". The service stays started and sticky. Under the new lines, the same start posts the blank notification, immediately removes it and calls `stopSelf` with that start's id. With no newer start pending, the service is destroyed. For a hide request with start id 5 and nothing newer, the present code leaves the service started. The new code stops it. If an update with start id 6 is already queued, the service survives, and the update shows the current counts.

A start with an unknown action, or with no action at all, still changes nothing. I leave that as it is, because no caller appears to send such starts. The only visible difference there is the non-sticky return value. The blank notification built in `onCreate` is still not posted by `onCreate` itself. It is only posted by the empty-list branch, and only for the instant before it is removed.

Several comments need updating to stay true. The header comment must say that an empty list removes the notification and stops the service, that hiding also stops the service, and that starts are not sticky. The documentation on `showUpdatedNotification` currently says the counts become 0 with an empty list. It must instead describe the removal and the start-id condition. The null-intent comment in `onStartCommand` must explain why such a start now stops the service. The method gains a `startId` parameter, but it is private, so no other class is affected. The activity's hide call still compiles and still removes the notification. The only new effect for it is that the service ends afterwards.

A test would drive the service with a service controller in a local JVM test harness. It should cover four things. An update with an empty held list leaves no foreground notification and marks the service as stopped by itself. A hide stops the service. A hide followed by a queued update leaves the service running, with the update's counts in the foreground notification. And `onStartCommand` returns START_NOT_STICKY for each action. It should also pin the non-empty case: two apps with 3 and 4 held notifications must still produce "7 " and " 2 " on the posted notification.

@@ -2,8 +2,11 @@
  * Shows a foreground notification with a custom layout that counts held notifications and the apps
  * holding them, and opens LockNotificationActivity when tapped. onCreate creates the channel and
  * builds a blank notification without posting it. A start with "ACTION_UPDATE_NOTIFICATION"
- * rebuilds it from ListAppLockNotification's new list and posts it as the foreground notification.
- * "ACTION_HIDE_NOTIFICATION" takes the service out of the foreground and removes it.
+ * rebuilds it from ListAppLockNotification's new list and posts it as the foreground notification;
+ * when that list is empty there is nothing to count, so the notification is removed and the
+ * service stops instead. "ACTION_HIDE_NOTIFICATION" takes the service out of the foreground,
+ * removes the notification and stops the service. Starts are not sticky, since a restart after
+ * the process is killed would have no held list to show.
  */
 package com.app.lock.fingerprint.privacy.guard.service;
 
@@ -54,20 +57,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as in a sticky restart, and any unknown action fall through with no
-        // change.
+        // A null intent has no action to act on and nothing held to show, so the service stops
+        // again. Any unknown action falls through with no change.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         if (intent.getAction() != null) {
             if (intent.getAction().equals("ACTION_UPDATE_NOTIFICATION")) {
-                this.showUpdatedNotification();
+                this.showUpdatedNotification(startId);
             } else if (intent.getAction().equals("ACTION_HIDE_NOTIFICATION")) {
-                // Passing true also removes the notification.
-                stopForeground(true);
+                removeNotification(startId);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: the notification is rebuilt from held notifications that a restarted
+        // process would no longer have.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -97,12 +102,20 @@
 
     /**
      * Totals the held notifications across apps. For example, 2 apps holding 3 and 4 notifications
-     * show 7 and 2. Only the first app's icon is drawn. With an empty list the counts become 0 and
-     * the icon slot is left empty.
+     * show 7 and 2. Only the first app's icon is drawn. With an empty list nothing is left to show,
+     * so the notification is taken down and the service stops, unless a newer start has arrived
+     * since startId.
      */
-    private void showUpdatedNotification() {
+    private void showUpdatedNotification(int startId) {
         createNotification();
         List<AppLockNotification> listNew = ListAppLockNotification.getInstance().getListNew();
+        if (listNew.isEmpty()) {
+            // A start through startForegroundService must still reach startForeground in time,
+            // so the blank notification is posted and taken down again at once.
+            startForeground(notificationId, customNotification);
+            removeNotification(startId);
+            return;
+        }
         int numberNotification = 0;
         int numberApp = listNew.size();
         for (int i = 0; i < listNew.size(); i++) {
@@ -117,6 +130,16 @@
         // Posts the rebuilt Notification under the same id, so the new counts replace the old ones
         // on the existing notification.
         startForeground(notificationId, customNotification);
+    }
+
+    /**
+     * Takes the service out of the foreground, which also removes the notification, and stops the
+     * service. Stopping by startId leaves the service running when a newer start, such as an
+     * update queued right after a hide, is still to be handled.
+     */
+    private void removeNotification(int startId) {
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     /**
